The debug menu is one flat list that always comes up in the same fixed order, and scrolling is the only way to reach a prompt. Someone testing one flow opens the same prompt again and again and hunts for it every time, which gets worse with each prompt we add.

Please let the user type in the menu to narrow it to titles containing every typed word, in any order and ignoring case. Also list the last three picked prompts first, newest on top, until the app's process ends. The other prompts keep their present order, and picking one runs it as before.

The menu today is built from two parallel lists, m_titles and m_actions. The add method appends to both, and show hands the titles to an AlertDialog through setItems. The click callback receives a row number called which and runs m_actions.get(which) on m_activity. So the row number on screen is also the index into the actions, and the menu can only ever be the full set of titles in the order they were added.

That coupling is the real cause of the awkwardness. Nothing records what was picked last, and nothing can hide a row, because as soon as the visible rows differ from the stored order the index would point at the wrong action. Any improvement to finding a prompt therefore has to start by tying a title and its action together, so that a row carries its own behaviour wherever it is placed.

I put both into one small private class, DebugItem, and keep a single m_items list. The add method keeps its signature, so the places that register prompts need no attention. The ArrayAdapter shows each element through toString, so DebugItem returns its title there, and a click can ask the adapter for the item at the clicked position instead of going back to an index in a separate list.

For narrowing I considered the filter that ArrayAdapter already offers. It matches from the start of the text or of a space-separated word, so a term in parentheses would not be found by typing its letters, and two words typed in the wrong order would find nothing. It also publishes its results asynchronously. A menu of debug prompts is small enough to walk on every keystroke, so I do a plain synchronous pass over the ordered items and refill the adapter.

The matching rule is that every typed word has to occur somewhere in the title. Both sides are lowered with Locale.ROOT so that the device language cannot alter the comparison, which matters on a menu where people may well be switching locales. Splitting an empty or blank query yields one empty string, and every title contains that, so clearing the field brings the whole menu back without a special case.

An alternative would be to split the prompts into groups with a submenu each. That needs a decision for every prompt about where it belongs, adds a tap to every use, and still leaves the tester to remember which group holds what. Filtering plus recent picks helps without imposing a classification, and a new prompt benefits as soon as it is registered.

For the recent picks I store titles, not items. An action may hold on to its controller, and the controller holds m_activity, so keeping items in a static list would probably keep a finished activity alive. Strings avoid that. A title is a sufficient key as long as no two prompts share one; should two ever do so, both would move up together, and each would still run its own action.

The recent list lives only as long as the process. I do not want to write it to the persistent settings, since it is a convenience for a working session and not worth a stored format. It is read while the menu is being built and changed in the click handler, both on the UI thread, so it needs no locking; a short comment records that.

Take a menu with three items added in the order "Reset password", "Open link", "Hot keys". At present it always shows them in that order, and tapping the second row gives which as 1 and runs the action stored at index 1, "Open link". With the new code the first opening looks the same. After "Hot keys" is picked, the next opening shows "Hot keys", "Reset password", "Open link".

If the user then types "LINK open", both words occur in "open link" and in neither of the other titles, so one row remains. Tapping it gives position 0, and the adapter's item at 0 is "Open link", which is what runs. The old lookup by index would have run "Reset password" for that same position, which is exactly why the pair has to travel together. There is nothing to type into at all today.

The order of the recent titles needs care at two points. Picking a title that is already remembered must move it up and not duplicate it, so I remove it before inserting it at the front: picking A, B, A leaves A, B. Picking A, B, C, D leaves D, C, B, because MAX_RECENT is 3 and the entry at index 3 is dropped. A remembered title that the current menu does not contain simply matches no item and is skipped, so a prompt offered only on some activities does no harm elsewhere.

In the click handler I remember the pick first, then execute the action, then dismiss the dialog. Remembering first means that a prompt which fails while starting is still on top next time, which is when it is most wanted. Running the action before dismissing follows what a setItems dialog does by itself, so prompts that open another dialog or start a screen should see the same sequence as now. The dialog no longer closes itself for a list that I supply inside a custom view, hence the explicit dismiss.

The view is a vertical LinearLayout holding an EditText and a ListView, created with the builder's own context so that the rows take the dialog theme and not the activity's. The vertical layout's default parameters already give full width and wrapped height. Since the dialog now contains a text field, I still have to check on a device whether the keyboard opens by itself and how the list behaves in the space left above it. Callers only pass an activity to openDebugMenu, and they keep working unchanged.

A test should pin down the click mapping above all: filter to one item that is not first, click row 0, and assert that this item's action ran with the activity. Beyond that I would cover words in reversed order and mixed case, a blank query showing everything, a query with no match leaving an empty list, the limit of three with the oldest dropped, and a repeated pick appearing once. Because the recent titles are static, such tests have to allow for picks made by earlier ones in the same process.

@@ -4,8 +4,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import m7.ChartNavigator;
@@ -35,14 +40,18 @@
 /**
  * The debug menu (debug tools in the navigation menu; offered in debug builds only): a list of
  * debug prompts, each of which asks for a value or starts a debug flow on the activity it was
- * opened from.
+ * opened from. The menu lists the last picked prompts first and can be narrowed by typing words of
+ * a title.
  */
 public final class DebugMenuController {
+    private static final int MAX_RECENT = 3;
+
+    // titles of the last picked items, newest first; lives as long as the process, UI thread only
+    private static final List<String> s_recentTitles = new ArrayList<>();
     private static volatile boolean s_enabled;
 
     private final Activity m_activity;
-    private final List<String> m_titles = new ArrayList<>();
-    private final List<DebugPromptListener> m_actions = new ArrayList<>();
+    private final List<DebugItem> m_items = new ArrayList<>();
 
     private DebugMenuController(Activity activity) {
         m_activity = activity;
@@ -96,8 +105,36 @@
     }
 
     private void add(String title, DebugPromptListener action) {
-        m_titles.add(title);
-        m_actions.add(action);
+        m_items.add(new DebugItem(title, action));
+    }
+
+    /**
+     * The items as the menu lists them: the recently picked ones first, then the others in the
+     * order they were added.
+     */
+    private List<DebugItem> orderedItems() {
+        List<DebugItem> ordered = new ArrayList<>();
+        for (String title : s_recentTitles) {
+            for (DebugItem item : m_items) {
+                if (item.m_title.equals(title)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (DebugItem item : m_items) {
+            if (!s_recentTitles.contains(item.m_title)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private static void rememberPick(DebugItem item) {
+        s_recentTitles.remove(item.m_title);
+        s_recentTitles.add(0, item.m_title);
+        if (s_recentTitles.size() > MAX_RECENT) {
+            s_recentTitles.remove(MAX_RECENT);
+        }
     }
 
     /**
@@ -115,9 +152,48 @@
     }
 
     private void show() {
-        new AlertDialog.Builder(m_activity).setTitle("Debug")
-                .setItems(m_titles.toArray(new CharSequence[0]), (d, which) -> m_actions.get(which).execute(m_activity))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_activity).setTitle("Debug");
+        Context context = builder.getContext();
+        List<DebugItem> ordered = orderedItems();
+        ArrayAdapter<DebugItem> shown = new ArrayAdapter<>(context, R.layout.simple_list_item_1);
+        shown.addAll(ordered);
+        ListView list = new ListView(context);
+        list.setAdapter(shown);
+
+        EditText filter = new EditText(context);
+        filter.setHint("Filter");
+        filter.setSingleLine();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                for (DebugItem item : ordered) {
+                    if (item.matches(s.toString())) {
+                        shown.add(item);
+                    }
+                }
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(list);
+        AlertDialog dialog = builder.setView(content).show();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            DebugItem item = shown.getItem(position);
+            rememberPick(item);
+            item.m_action.execute(m_activity);
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -139,6 +215,38 @@
      */
     public interface DebugPromptListener {
         void execute(Activity activity);
+    }
+
+    /**
+     * A line of the debug menu: the title together with what it runs.
+     */
+    private static final class DebugItem {
+        private final String m_title;
+        private final DebugPromptListener m_action;
+
+        DebugItem(String title, DebugPromptListener action) {
+            m_title = title;
+            m_action = action;
+        }
+
+        /**
+         * True if the title contains every word of the query, in any order and ignoring case.
+         */
+        boolean matches(String query) {
+            String title = m_title.toLowerCase(Locale.ROOT);
+            for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // the text the list adapter shows
+        @Override
+        public String toString() {
+            return m_title;
+        }
     }
 
     /**
